A caller that runs several flushes has no way to add one BattleOperationFlushOutcome to another. It must extend battleSummaries and both receipt arrays itself, and can easily forget one. Provide a `merge` operation that takes in another outcome's three arrays in order as a single mutation and does nothing when that outcome is empty. Callers should also be able to ask whether an outcome is empty.

BattleOperationFlushOutcome holds what one flush produced, in three arrays: battleSummaries, deliveredRewardReceipts and deliveredRankedRewardReceipts. The only operation here that handles all three together is scopy, which passes them to a new instance. Code that wants one total for two flushes therefore has to extend each array by hand. If it forgets one, for example the ranked receipts, nothing fails and those receipts are simply absent from the total.

Combining two outcomes belongs in this class, because it is the one place that knows the full set of arrays. I make merge change the receiver instead of returning a third outcome, since the class is already a MutableStruct with setters and mutation hooks. Each append goes through the property getter, whose sref callback leads through BattleOperationFlushAdapter to the matching companion function, and that function assigns the property. The write-back is therefore already in place, and assigning the property again after the append would only store the array twice.

Every setter wraps its store in willmutate and didmutate, so three appends on their own would be three separate mutations, and an observer could see an outcome with new summaries but old receipts. I put an outer willmutate and didmutate pair around all three. smutatingcount starts at zero and is probably a nesting counter that holds supdate back until the outermost didmutate, so a merge should notify once. That behaviour lives in MutableStruct and still has to be checked by a test. The closing didmutate sits in a finally block, so that an exception during an append cannot leave the hooks unbalanced.

Empty outcomes are ordinary: the flush code has a path that returns BattleOperationFlushOutcome() with no arguments. Merging one of those changes nothing, so it should not enter the mutation hooks either. I add isEmpty, which is true only when all three arrays are empty, and merge returns early on it. Callers can use the same property to decide whether a flush produced anything. Take a receiver with two summaries and one regular receipt, and another outcome with one summary and one ranked receipt. Today the caller needs two appends to combine them and has to know which arrays matter. With merge, one call leaves three summaries, one regular receipt and one ranked receipt, with the receiver's entries first. Merging BattleOperationFlushOutcome() into that result leaves the counts at three, one and one.

I do not remove duplicates. Whether two receipts count as the same depends on their own types, and dropping an entry silently would be worse than keeping a repeated one. A test should pin down the order and the counts for all three arrays, that the other outcome is unchanged afterwards, and that supdate fires once for a merge with content and not at all for an empty one. It should also check isEmpty with only the ranked receipts filled. The constructor, scopy and the companion functions keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * through sref and wraps the store in willmutate and didmutate. Every getter hands sref a callback
  * built from a BattleOperationFlushAdapter tied to this outcome and an index. The companion
  * functions assign one property each and are the targets those adapters reach. scopy builds a
- * fresh outcome from the current arrays.
+ * fresh outcome from the current arrays. merge appends the arrays of another outcome as a single
+ * mutation, and isEmpty tells whether the outcome holds anything at all.
  */
 package tetris.blitz.android
 
@@ -65,6 +66,33 @@
      */
     override fun scopy(): MutableStruct = BattleOperationFlushOutcome(battleSummaries, deliveredRewardReceipts, deliveredRankedRewardReceipts)
 
+    /**
+     * True when the flush produced neither summaries nor receipts of either kind.
+     */
+    internal val isEmpty: Boolean
+        get() = battleSummaries.isEmpty && deliveredRewardReceipts.isEmpty && deliveredRankedRewardReceipts.isEmpty
+
+    /**
+     * Appends everything the other outcome holds after the entries already here, keeping the order
+     * of both. Entries are not deduplicated, and the other outcome is left as it is. Merging an
+     * empty outcome is not a mutation.
+     */
+    internal fun merge(other: BattleOperationFlushOutcome) {
+        if (other.isEmpty) {
+            return
+        }
+        // The outer pair groups the three property stores into one mutation.
+        willmutate()
+        try {
+            // Each append is written back to its property by the getter's sref callback.
+            battleSummaries.append(contentsOf = other.battleSummaries)
+            deliveredRewardReceipts.append(contentsOf = other.deliveredRewardReceipts)
+            deliveredRankedRewardReceipts.append(contentsOf = other.deliveredRankedRewardReceipts)
+        } finally {
+            didmutate()
+        }
+    }
+
     companion object {
         // The properties' write-back lambdas, as BattleOperationFlushAdapter calls them.
         @JvmStatic
